GetGroupPackInfoDeal holds the pack id in two places: the one given at construction and the one passed to onDeal. The first is overwritten before anything reads it, so a reader can wrongly believe it matters. Simplify the class so the id has a single, obvious source. Construction, the pack that gets loaded, and error reporting must all stay as they are for callers.

The constructor stores packageId in the private field groupPackId, and the first statement of onDeal replaces that field with the argument s. The empty check then tests s, while the fetch is given groupPackId, which by that point is always equal to s. So the field carries no information of its own: the constructor's value is dead on arrival, and the later value is a second name for a parameter already in scope. The existing comments spend several lines explaining this overwriting, which suggests the state itself is the awkward part.

I want the onDeal argument to be the only source of the id. The class extends BaseGroupPackDeal<String>, so taking the id as the input of onDeal fits how the deal is typed. The alternative is to trust the constructor's id and ignore the argument, but that alters results: an empty argument reports an error today, and under that scheme it would load a pack. Falling back to the constructor's id when the argument is empty has the same problem. Dropping the field is the only one of these options that leaves behaviour alone.

Two inputs make this concrete. Take a deal constructed with "A" and then called with onDeal("B"). At present the field goes from "A" to "B", the check passes, and getGroupPackInfo receives "B"; with the field gone, the check passes on the argument and getGroupPackInfo receives "B" directly. Now call the same deal with onDeal(""). At present the field becomes "", and the listener gets an empty code with "internal error,groupPackId cannot be null"; afterwards the listener gets exactly the same pair, and no fetch starts. A null argument takes that same branch. In every case the return value is 0, as it is now.

The constructor signature has to stay, because GroupPackDealFactory.editGroupPackDeal builds this deal with the gid, the pack id and the listener. That leaves packageId as a parameter the constructor does not use, which would look like a mistake without an explanation, so its documentation should say that the id is not kept and that onDeal decides which pack is loaded. Removing the parameter would be tidier, but it would break that caller for no functional gain. I also rename s to packageId, since it now stands alone as the id and a one-letter name hides that. The error text mentions groupPackId, but it is something the listener receives, so it stays word for word.

A test should pin down the precedence: construct with one id, call onDeal with another, and check that the second is the one requested. A second case should construct with a valid id, pass an empty string and then null, and check that the listener gets the error each time and nothing is fetched. Both should hold before and after, which is the point of this cleanup. Whoever starts the chain probably passes the same id to both places, but nothing here depends on that.

@@ -24,14 +24,14 @@
 
 
     /**
-     * The constructor sets this, but each onDeal call replaces it with its argument.
+     * Creates the deal without loading anything yet.
+     *
+     * @param groupId   id of the group that the pack belongs to
+     * @param packageId not kept; the pack to load is the one passed to onDeal
+     * @param listener  receives the errors of this deal
      */
-    private String groupPackId;
-
-
     public GetGroupPackInfoDeal(long groupId, String packageId, DefaultDeviceTransferListener listener) {
         super(groupId, -1, null, listener);
-        groupPackId = packageId;
     }
 
     @Override
@@ -39,16 +39,18 @@
 
     }
 
+    /**
+     * Loads the pack with the given id. This argument is the only source of the id.
+     *
+     * @param packageId id of the pack to load
+     */
     @Override
-    public int onDeal(String s) {
-        // It is assigned before the empty check, so an empty argument also discards the id given
-        // at construction.
-        groupPackId = s;
+    public int onDeal(String packageId) {
         // A null or empty id reports an error, and nothing is fetched or forwarded.
-        if(TextUtils.isEmpty(s)) {
+        if(TextUtils.isEmpty(packageId)) {
             transferListener.onError("","internal error,groupPackId cannot be null");
         }else {
-            getGroupPackInfo(groupPackId);
+            getGroupPackInfo(packageId);
         }
 
         // Returns 0 before the fetch completes; the chain continues inside the callback.
